On the payment screen, overlapping requests are not kept apart. If the user starts a payment again before the first one has finished, both attempts run and both can submit the payment. Repeated second password and inquiry requests also stay alive side by side, so an older, slower answer can replace the newer one.

Only one payment attempt should run at a time, and a start during a running attempt should have no effect, including on the kept CVV2. Observers should be able to follow an attempt from start to outcome. For second password and inquiry requests, the newest should win.

The payment path begins in `fetchAesSecurityKey`, which collects the key flow and calls `submitPaymentByWallet` as soon as a `ResponseState.Success` arrives. Nothing in that function asks whether an earlier attempt is still under way. Every call starts its own key fetch, and every key fetch that succeeds starts its own submission.

Take two quick calls with card "card-1", CVV2 "123" and second password "45678", the second made before the first key arrives. Under the present lines there are two collectors on `getAesSecurity`, two `Success` states, and two calls to `paymentRepository.submitPaymentByWallet`. Both report into `paymentSubmit`, so an observer cannot tell which outcome belongs to which attempt. The server may reject the duplicate, but this class should not depend on that.

There is a smaller version of the same problem inside a single attempt. The submission hangs on each `Success` the key flow emits, so a flow that emits `Success` twice would submit twice. The repository probably emits it only once, but the rule "one attempt, one submission" is cheap to state here and belongs here.

The other two requests overlap in a different way. `requestCardSecondPassword` and `inquirePaymentByWallet` both launch their collection into `viewModelScope` and forget it, and their own comments admit that extra calls add collectors. If an inquiry for wallet "A" is slow and one for wallet "B" follows and answers first, `inquiry` shows B and is then overwritten by A. The screen ends up with the answer to a question it is no longer asking.

These cases need two different rules. For the inquiry and the second password, the latest call carries the current intent, so the earlier collector can be cancelled. For a payment, cancelling is the wrong tool: once the submit call has started, stopping the collector does not tell me whether the server has already acted on it. So a payment start that arrives during a running attempt is dropped, and the first attempt runs to its end.

To drop a call I have to know that an attempt is running, and the screen has a use for the same information. I therefore model it as a `PaymentStage` enum with an `isRunning` property, published through `paymentStage` in the same private source and public `LiveData` pairing that the neighbouring fields use. The stages are `IDLE`, `FETCHING_KEY`, `SUBMITTING`, `SUBMITTED` and `FAILED`. I choose `SUBMITTED` rather than a word like "paid" because `paymentConfirm` is a separate `LiveData`, so a successful submit is probably not the last word on the payment.

I could keep a `Job` for the payment and test whether it is active, but that is weaker here. The submission is launched from inside the key collector into `viewModelScope`, so the key job can end while the submission still runs. `viewModelScope` can also run a coroutine eagerly, before `launch` has returned a job to store. Setting the stage before launching avoids both problems, because the guard already holds when the first line of the coroutine runs.

The end of each phase needs care, because the only state I can rely on by name in these lines is `ResponseState.Success`. Instead of guessing at the error state, I use `onCompletion`. If the key flow completes normally and no submission has started, the attempt is `FAILED`. If the submit flow completes normally, the last state it emitted decides between `SUBMITTED` and `FAILED`. When `cause` is not null, because the ViewModel is cleared or the flow throws, I leave the stage alone and let the cancellation or exception travel as it does today.

A local `submitStarted` flag in `fetchAesSecurityKey` records whether this attempt has handed over to the submission. I prefer it to comparing the shared stage with `FETCHING_KEY`. If an old key flow stayed open after its submission had ended, a new attempt could put the shared stage back to `FETCHING_KEY`, and a late `Success` from the old flow would look valid. With a local flag, the old collector can still publish into `aesKey`, but it can neither submit again nor touch the stage.

Existing order is kept where observers may depend on it. The submission still starts before the key state is published, so `aesKey` shows `Success` only after the payment request has been launched. All other key states still pass through unchanged without triggering a payment. In the submit collector, `paymentSubmit` receives its state first and the stage moves to its final value once the flow completes.

That last point has a consequence. An observer of `paymentSubmit` that starts a new payment directly from its callback would still find the stage at `SUBMITTING`, and its call would be dropped. Retries most likely come from a user's tap, which arrives later, but this is worth checking in `PaymentFragment`, which calls `fetchAesSecurityKey` on this ViewModel. The guard also assumes that the repository flows complete after their final state. A flow that never completes would block further attempts, so that has to be confirmed as well.

The guard sits before the assignment to `cvv2`. If the running attempt uses "123" and a second call passes "999", the field becomes "999" under the present lines. Under the new ones it stays "123", which matches the attempt that is actually being paid. After `SUBMITTED` or `FAILED`, a fresh call goes through normally and replaces the value.

For the two requests where the newest wins, I keep the outer `launch`, because the repository functions may be suspending and need a coroutine to be called from. What changes is that the flow is launched in that coroutine's own scope with `launchIn(this)`, so the collection becomes its child. Cancelling the stored job then stops both the repository call and the collection. In the wallet example, the call for B cancels the collector for A, and `inquiry` ends on B whichever answer is faster. The signatures, including the defaults of `requestCardSecondPassword`, stay as they are.

A test should use fake repositories whose flows it can release by hand. It should pin down that two overlapping payment starts give exactly one submission, that a second key `Success` does not submit again, and that a failed key fetch ends in `FAILED` and allows a new attempt. It should also check the stage sequence of a good run, `FETCHING_KEY`, `SUBMITTING`, `SUBMITTED`, and that a late answer for wallet "A" never reaches `inquiry` after "B" has been requested. The comments that describe collectors piling up become false, so they have to be rewritten along with the code.

@@ -6,6 +6,9 @@
  * appears on paymentSubmit. requestCardSecondPassword reports into save, and
  * inquirePaymentByWallet reports into inquiry, while public vars such as amount, selectedCardId
  * and selectedCard hold screen state that callers can set directly.
+ *
+ * Only one payment attempt runs at a time, and paymentStage follows it from the key fetch to its
+ * outcome. A repeated second password or inquiry request replaces the earlier one instead.
  */
 package com.sky.apps.ui.payment
 
@@ -24,7 +27,9 @@
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.repository.CardRepository
 import com.sky.apps.data.source.repository.PaymentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,20 @@
     private val paymentSubmitSource = MutableLiveData<ResponseState<PaymentSubmitRes>>()
     val paymentSubmit: LiveData<ResponseState<PaymentSubmitRes>> = paymentSubmitSource
 
+    /**
+     * The steps of one payment attempt. While isRunning is true, no other attempt can start.
+     */
+    enum class PaymentStage(val isRunning: Boolean) {
+        IDLE(false),
+        FETCHING_KEY(true),
+        SUBMITTING(true),
+        SUBMITTED(false),
+        FAILED(false)
+    }
+
+    private val paymentStageSource = MutableLiveData(PaymentStage.IDLE)
+    val paymentStage: LiveData<PaymentStage> = paymentStageSource
+
     private val paymentConfirmSource = MutableLiveData<ResponseState<PaymentConfirmRes>>()
     val paymentConfirm: LiveData<ResponseState<PaymentConfirmRes>> = paymentConfirmSource
 
@@ -81,33 +100,49 @@
 
     var hasCards = false
 
+    private var secondPasswordJob: Job? = null
+
     /**
      * The defaults send empty strings to the repository when no card id or number is given, and
-     * the emitted states land in save rather than in a LiveData of their own.
+     * the emitted states land in save rather than in a LiveData of their own. A new request
+     * replaces one that is still running.
      */
     fun requestCardSecondPassword(cardId: String = "", cardNumber: String = "") {
         Log.d(tag, "getCardSecondPassword:")
-        // The outer launch only starts the flow; launchIn collects in its own viewModelScope
-        // coroutine, so collection stops when the ViewModel is cleared, and each extra call adds
-        // another collector writing to the same LiveData.
-        viewModelScope.launch {
+        secondPasswordJob?.cancel()
+        // launchIn(this) makes the collector a child of the stored job, so cancelling the job, or
+        // clearing the ViewModel, stops the collection too.
+        secondPasswordJob = viewModelScope.launch {
             cardRepository.getCardSecondPassword(cardId, cardNumber).onEach {
                 // Setting value directly relies on viewModelScope collecting on the main thread.
                 saveSource.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     fun fetchAesSecurityKey(cardId: String, cvv2: String, secondPassword: String) {
         Log.d(tag, "getAesSecurityKey:")
+
+        // A running attempt may already have reached the server, so it is never cancelled in
+        // favour of a new one; the new call is dropped instead.
+        if (paymentStageSource.value?.isRunning == true) {
+            Log.d(tag, "getAesSecurityKey: payment already in progress")
+            return
+        }
 
         // The CVV2 is kept on the instance as well as passed down, so the value from the latest
         // attempt stays readable after the call.
         this.cvv2 = cvv2
 
+        // Set before launching, so the check above already holds when the coroutine starts.
+        paymentStageSource.value = PaymentStage.FETCHING_KEY
+        var submitStarted = false
+
         viewModelScope.launch {
             cardRepository.getAesSecurity(cardId).onEach { aesKeyStateRes ->
-                if (aesKeyStateRes is ResponseState.Success) {
+                // Only the first Success of an attempt submits the payment.
+                if (aesKeyStateRes is ResponseState.Success && !submitStarted) {
+                    submitStarted = true
                     // A Success state must carry non-null data here, or the !! throws inside the
                     // collector.
                     val mAesSecurityKey = aesKeyStateRes.data!!.aesSecurityKey
@@ -115,11 +150,13 @@
                     // Submission is launched before the key state is published, so observers of
                     // aesKey see Success only after the payment request has started.
                     submitPaymentByWallet(cardId, mAesSecurityKey, secondPassword, cvv2)
-                    aesKeySource.value = aesKeyStateRes
-                } else {
-                    // Loading and error states pass through unchanged, and in that case no payment
-                    // is submitted.
-                    aesKeySource.value = aesKeyStateRes
+                }
+                // Every state is published unchanged, whether or not it led to a submission.
+                aesKeySource.value = aesKeyStateRes
+            }.onCompletion { cause ->
+                // Once the submission has started, it alone decides how the attempt ends.
+                if (cause == null && !submitStarted) {
+                    paymentStageSource.value = PaymentStage.FAILED
                 }
             }.launchIn(viewModelScope)
         }
@@ -127,28 +164,39 @@
 
     /**
      * Only reached from a successful key fetch. The key, second password and CVV2 go to the
-     * repository as given, and every emitted state lands in paymentSubmit.
+     * repository as given, and every emitted state lands in paymentSubmit. The last state before
+     * the flow completes decides whether the attempt ends as SUBMITTED or FAILED.
      */
     private fun submitPaymentByWallet(cardId: String, aesSecurityKey: String, secondPassword: String, cvv2: String) {
         Log.d(tag, "submitPaymentByWallet:")
+        paymentStageSource.value = PaymentStage.SUBMITTING
+        var succeeded = false
         viewModelScope.launch {
             paymentRepository.submitPaymentByWallet(cardId, aesSecurityKey, secondPassword, cvv2).onEach {
+                succeeded = it is ResponseState.Success
                 paymentSubmitSource.value = it
+            }.onCompletion { cause ->
+                if (cause == null) {
+                    paymentStageSource.value = if (succeeded) PaymentStage.SUBMITTED else PaymentStage.FAILED
+                }
             }.launchIn(viewModelScope)
         }
     }
 
+    private var inquiryJob: Job? = null
+
     fun inquirePaymentByWallet(walletId: String) {
 
         Log.d(tag, "inquiryPaymentByWallet:")
 
-        viewModelScope.launch {
-
-            // States for the given wallet id land in inquiry, and repeated calls keep earlier
-            // collectors running alongside the new one.
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
+
+            // States for the given wallet id land in inquiry. The previous collector is cancelled
+            // first, so a late answer for another wallet cannot overwrite this one.
             paymentRepository.inquiryPayment(walletId).onEach {
                 inquirySource.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 }
